The last registration step lets the user tap the register button at any time, even with every field still empty. The host activity then receives empty or blank strings and has to turn them away after the fact, and the user gets no sign beforehand that the form is incomplete. The button should stay unavailable until a username (not just spaces), a password and its confirmation have all been typed, and it should become available as soon as they are. Whether the two passwords match stays the host's job, and filled-in values must reach it exactly as typed.

Right now `initViews` finds the three `MyEditText` fields and the register button, sets this fragment as the click listener, and reads the phone number from the arguments. Nothing else watches the fields. `onClick` reacts to `R.id.btn_register` by calling `mRegister.Register` with `num` and the current text of the three fields. The button is enabled from the moment the view is inflated, so the form can be submitted in any state.

That is the gap. The fragment is the only place that knows in real time what the user has typed, yet it gives no feedback and forwards whatever is there. For example, with the username left as two spaces and both password fields set to "abc", a tap today calls Register with "  ", "abc" and "abc". With all three fields empty it calls Register with three empty strings. In both cases the host has to catch the problem after the user has already committed.

I want the button to reflect the form. It should be disabled while any required field is missing and enabled once all three have content. The natural hook is a `TextWatcher` on each field. `MyEditText` is cast from `findViewById` and already gives us `getText().toString()`, so it is probably an `EditText` subclass and supports `addTextChangedListener`. I'll keep one watcher instance as a field and attach it to all three fields. Its `afterTextChanged` calls a small method that sets the button's enabled state from a single completeness check. `initViews` calls that same method once after attaching the listeners, so the button starts out disabled on a fresh form.

I considered having the fragment itself implement `TextWatcher`, as it already does with `View.OnClickListener`. That would add three public callback methods to the class and change its declared type for no real benefit. A private watcher field keeps the change internal. Elsewhere in the program the activity only does `new ThirdStepRegisterFragment()`, so nothing outside depends on the class's interfaces beyond `Fragment`.

The completeness rule needs care. The username is trimmed before checking, so spaces alone do not count. The password and confirmation are only checked for length greater than zero, because spaces can be legitimate password characters and trimming them would silently change what the user means. The check only decides whether the button is enabled. The values passed to Register are still the raw `getText().toString()` results, so a username like " li " still arrives with its spaces, as it does today. I deliberately leave out any password-equals-confirmation check. The host receives both strings and presumably validates the match itself, so doing it here too would duplicate that logic and could disagree with it. With username "li" and passwords "abc" and "abd", the button is enabled and Register gets exactly those values, same as now.

I also guard inside `onClick`. `setEnabled(false)` blocks touch clicks, but as far as I know `performClick` invokes the listener regardless of the enabled state, for example from accessibility services or code. So the `R.id.btn_register` case rechecks completeness. If the form is incomplete, it refreshes the button state and breaks out instead of calling Register. The comment above the switch currently says the field texts are read at click time and forwarded. That is still true, but it needs to mention the new condition. The class header comment should also say that the button stays disabled until the fields are filled in.

Recreation needs thought. When the fragment's view is rebuilt, `initViews` runs on empty fields and disables the button. The framework then restores the saved text into the edit texts, which fires `afterTextChanged`, so the watcher re-enables the button if the restored form is complete. A button's enabled state is not saved on its own, so recomputing it from the text is the right approach. The watcher only touches `btnRegister`, which is assigned before any listener is attached, so it never runs against a null button. The phone number handling is unchanged: `num` is still read once in `initViews` and passed as before.

A test should cover a fresh view with the button disabled, and the button staying disabled while only one or two fields are filled. It should check that a username of only spaces keeps the button disabled even when both passwords are set, and that the button becomes enabled the moment the third field gets a character and disabled again when any field is cleared. It should confirm that a programmatic `performClick` on an incomplete form does not reach Register. Finally, it should verify that a complete form with mismatched passwords still calls Register with the texts exactly as typed, including surrounding spaces in the username.

@@ -3,13 +3,17 @@
  * is tapped passes them to the host activity's ClickRegisterInterface.Register, along with the
  * phone number from the "phone_num" argument. onAttach captures the host. onCreateView inflates
  * the layout and calls initViews, which finds the fields, sets this fragment as the button's
- * listener and reads the number.
+ * listener and reads the number. The register button stays disabled until a username (ignoring
+ * surrounding spaces), a password and its confirmation have all been entered; the values handed
+ * to Register are still the texts exactly as typed.
  */
 package com.brirozo.hk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
      private MyEditText passwordEditText;
      private MyEditText confirmEditText;
      private String num;
+     
+     private final TextWatcher formWatcher = new TextWatcher() {
+    	 @Override
+    	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	 }
+    	 
+    	 @Override
+    	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	 }
+    	 
+    	 @Override
+    	 public void afterTextChanged(Editable s) {
+    		 updateRegisterButton();
+    	 }
+     };
     
      
      public void onAttach(Activity activity) {
@@ -53,6 +72,10 @@
     	 btnRegister = (Button) view.findViewById(R.id.btn_register);
     	 btnRegister.setOnClickListener(this);    
     	 num = getContent();
+    	 userNameEditText.addTextChangedListener(formWatcher);
+    	 passwordEditText.addTextChangedListener(formWatcher);
+    	 confirmEditText.addTextChangedListener(formWatcher);
+    	 updateRegisterButton();
      }
      
      private String getContent(){
@@ -60,13 +83,30 @@
   		// which is then passed on as the phone.
   		return getArguments().getString("phone_num");
   	}
+     
+     // The username must contain more than spaces; passwords may legitimately contain spaces,
+     // so only their length is checked. Matching the two passwords is left to the host.
+     private boolean isFormComplete(){
+    	 return userNameEditText.getText().toString().trim().length() > 0
+    			 && passwordEditText.getText().toString().length() > 0
+    			 && confirmEditText.getText().toString().length() > 0;
+     }
+     
+     private void updateRegisterButton(){
+    	 btnRegister.setEnabled(isFormComplete());
+     }
     
 	@Override
 	public void onClick(View v) {
-		// Only btn_register is handled. The field texts are read at click time, so Register gets
-		// whatever is typed at that moment.
+		// Only btn_register is handled, and only when every field is filled in, since a disabled
+		// button can still be clicked programmatically. The field texts are read at click time, so
+		// Register gets whatever is typed at that moment.
 		switch(v.getId()){
 		case R.id.btn_register:
+			if (!isFormComplete()) {
+				updateRegisterButton();
+				break;
+			}
 			mRegister.Register(v , num, userNameEditText.getText().toString(),passwordEditText.getText().toString(), confirmEditText.getText().toString());
 			break;
 		default:
